The thumbnail bar theme exposes a thumbnail width, a thumbnail height and a flag saying whether thumbnails should follow each page's aspect ratio. It never says how those three values combine into the actual size of one page's thumbnail. Every consumer has to repeat that arithmetic, and each consumer has to handle odd pages (very wide, very tall, or with a zero or unknown size) on its own. The configuration should answer directly how large a thumbnail for a page of a given size is. It should keep every result within the configured box and never return less than one pixel.

The constructor reads the whole thumbnail bar style in one obtainStyledAttributes call. It fills public fields: three colors, thumbnailWidth and thumbnailHeight as pixel sizes with library dimension fallbacks, a bar borderColor, and usePageAspectRatio, which defaults to true when the style leaves it unset. After that the object is plain data. Nothing in the class relates the flag to the two dimensions. The layout that owns this configuration branches on usePageAspectRatio, so it probably derives per-page sizes itself. Any other view that wants the same thumbnails would have to copy that logic.

The missing piece is a rule. When the aspect ratio is honoured, thumbnailWidth and thumbnailHeight should act as a bounding box, and each page should be scaled uniformly to fit inside it. When the flag is off, the configured width and height apply unchanged. I want that rule in the class that owns all three values. The theme fully determines the inputs, and the page size is the only external fact.

I add two public methods, getThumbnailWidth and getThumbnailHeight. Each takes the page width and height as floats, and both delegate to one private helper, so the scale factor is computed the same way for both axes. I considered one method that returns a size object. That needs either a new type or a platform class this file does not use yet, and two int getters fit the existing int fields better. I also considered fixing the height and scaling only the width. I rejected that because a very wide page would then grow past thumbnailWidth. Fitting into the box keeps both fields meaningful as upper bounds. Both methods are annotated @Px and @IntRange(from = 1), to match the fields, which means importing androidx.annotation.Px.

The helper falls back to the configured field when usePageAspectRatio is false, and also when either page dimension is not strictly positive. I write the check as !(pageWidth > 0) so that NaN takes the fallback too. Otherwise the scale is the minimum of thumbnailWidth / pageWidth and thumbnailHeight / pageHeight. The requested axis is multiplied by it, rounded, and clamped to at least 1. The clamp matters for extreme ratios. A page a thousand times wider than tall would otherwise round to a zero-pixel height, which the @IntRange promise forbids.

Two examples, with the theme giving 100 by 150 pixels. A portrait page of 612 by 792 gives a scale of min(0.1634, 0.1894) = 0.1634, so the width is 100 and the height is round(129.4) = 129. A landscape page of 792 by 612 gives a scale of min(0.1263, 0.2451) = 0.1263, so the width is 100 and the height is round(77.3) = 77. With usePageAspectRatio false, both pages yield 100 by 150. A page of size 0 by 0 yields 100 by 150 whatever the flag says. Today none of these answers can come from the class at all; a consumer only gets the raw 100, 150 and the flag.

Nothing existing changes. The fields keep their names, types, public mutability and defaults, and the constructor reads the same attributes in the same order before recycling. The layout's check of usePageAspectRatio compiles and behaves as before. Because the methods read the fields on each call, later changes to thumbnailWidth or to the flag are reflected immediately. I document the fields too. The width and height fields get a comment explaining that they form the box pages are fitted into. The flag gets a comment pointing at the two methods. The existing comments on colors and on the flag's default stay true, so they stay untouched.

A test should build the configuration, set the fields directly to known values, and pin down several cases. Portrait and landscape pages should yield the fitted sizes above. The flag switched off should return the raw fields. Zero, negative and NaN page sizes should return the raw fields. A page of 10000 by 1 should produce a height of exactly 1, not 0. One more case should confirm that one axis of the result always equals its bound whenever the page size is valid and the flag is set.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -30,6 +31,10 @@
     @ColorInt public int backgroundColor;
     @ColorInt public int thumbnailBorderColor;
     @ColorInt public int thumbnailSelectedBorderColor;
+    /**
+     * Thumbnail size in pixels. When {@link #usePageAspectRatio} is set, this is the box that
+     * {@link #getThumbnailWidth(float, float)} and {@link #getThumbnailHeight(float, float)} fit each page into.
+     */
     @IntRange(from = 1) public int thumbnailWidth;
     @IntRange(from = 1) public int thumbnailHeight;
 
@@ -38,6 +43,10 @@
      * though both fall back to platform black.
      */
     @ColorInt public int borderColor;
+    /**
+     * Whether thumbnails follow each page's aspect ratio instead of using the fixed thumbnail size.
+     * See {@link #getThumbnailWidth(float, float)} and {@link #getThumbnailHeight(float, float)}.
+     */
     public boolean usePageAspectRatio;
 
     public StaticThumbnailBarThemeConfiguration(@NonNull final Context context) {
@@ -60,4 +69,34 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns the width in pixels of the thumbnail for a page of the given size. When
+     * {@link #usePageAspectRatio} is set, the page is scaled to fit inside the configured thumbnail
+     * width and height; otherwise, or for a page without a positive size, the configured width is returned.
+     */
+    @Px
+    @IntRange(from = 1)
+    public int getThumbnailWidth(final float pageWidth, final float pageHeight) {
+        return getFittedThumbnailSize(pageWidth, pageHeight, true);
+    }
+
+    /**
+     * Returns the height in pixels of the thumbnail for a page of the given size, following the same
+     * rules as {@link #getThumbnailWidth(float, float)}.
+     */
+    @Px
+    @IntRange(from = 1)
+    public int getThumbnailHeight(final float pageWidth, final float pageHeight) {
+        return getFittedThumbnailSize(pageWidth, pageHeight, false);
+    }
+
+    private int getFittedThumbnailSize(final float pageWidth, final float pageHeight, final boolean horizontal) {
+        if (!usePageAspectRatio || !(pageWidth > 0) || !(pageHeight > 0)) {
+            return horizontal ? thumbnailWidth : thumbnailHeight;
+        }
+        final float scale = Math.min(thumbnailWidth / pageWidth, thumbnailHeight / pageHeight);
+        // Extreme aspect ratios must not collapse a thumbnail to zero pixels.
+        return Math.max(1, Math.round((horizontal ? pageWidth : pageHeight) * scale));
+    }
+
 }
